Opening the general panel of a book whose `bookEmbedUsedLibraries` setting has no value fails with a bare null pointer error, so the user never gets to the checkbox that would set it. A missing setting should count as "do not embed": the panel opens with the library list hidden, and the stored data stays untouched. If the setting holds something that is not a Boolean, activation should still fail, but with a message naming the setting, the value and its type. An activation that fails while applying the setting or refreshing the library choices must not leave the panel listening to the model.

The visibility of the library list hangs on one expression: `updateLibrariesVisibility` takes whatever the model returns for `bookEmbedUsedLibraries` and casts it straight to `boolean`. The comment above it admits the weakness, saying a null value fails when it is unboxed. So the method has an unchecked demand on the data, and when the data does not meet it, the error says nothing about books, libraries or the setting concerned.

The place where this hurts most is `activate`. It calls `super.activate()`, registers `embedChangeListener`, then applies the current flag, then refreshes `libraryChooser`. If the flag is null, the third step throws. The chooser is never refreshed, and the listener registered a moment earlier stays on the model. If the surrounding framework does not call `deactivate` after a failed `activate`, which still has to be checked, the next attempt adds the same listener again.

I want to treat the two kinds of bad value differently. A missing flag has an obvious meaning: nobody has asked for libraries to be embedded, so the list should be hidden, as it is for false. Letting the panel open also gives the user a way out, because `embedLibrariesCheckBox` is bound to the same key. Ticking it should put true into the model, and the registered listener then shows the list.

A value of another type is different. It means something wrote the wrong kind of data under the key, and guessing a meaning for it would hide that mistake. Here I keep failing, but with an `IllegalStateException` whose message gives the key, the value and the class name. Anyone who currently catches a `ClassCastException` from this path would notice the changed type, though I think that is unlikely.

With null in the model, the present cast throws a `NullPointerException` from `activate`; afterwards the panel activates, the list is hidden and the chooser is refreshed. With the string "true", the present cast ends in a `ClassCastException` that speaks only of String and Boolean. The new message says that `bookEmbedUsedLibraries` must be a Boolean but is true (java.lang.String). For real Booleans nothing changes: true shows the list and false hides it.

I considered writing false into the model when the flag is missing, so that the old cast could stay. I reject that, because merely opening a panel would then alter the section's data and perhaps mark it as changed. Interpreting the absence at the point of reading has no such side effect. I also considered catching the exception in `activate` and carrying on with the list hidden, but that would swallow the wrong-type case I want to keep loud.

For the leftover listener, the simplest idea is to register it last. That changes the order of the steps, though, and a flag change that arrives while the chooser is refreshing would then be missed. I prefer to keep the order and wrap the two steps after registration in a try block. On a `RuntimeException` the listener is taken off again and the same exception is rethrown, so the caller still sees the real cause. This also covers a failing `updateItemList`, which would leave the listener behind just as the bad flag does.

I do not undo `super.activate()` in that case. Whether the base class may be deactivated halfway through an activation is something I would have to check first, and today it is left active as well. If `deactivate` is called later anyway, it removes a listener that is no longer there, which the standard bean support tolerates and the facade here probably does too.

The key now appears in the checkbox binding, in all three listener calls, in the read and in the error message. A message that names a setting is only useful if it is the setting actually read, so I give the key one private constant with the same text, and the stored name stays as it is. `BookNodeDPSection` creates this panel with the no-argument constructor, and nothing about construction changes. The comment about needing a non-null Boolean becomes untrue, so it gives way to a description of the new rule.

A test should pin down five things. A null flag activates without an exception, hides the list and leaves the model's value null. True and false show and hide the list as before. A flag that changes to null while the panel is active hides the list through the listener. A string under the key gives an `IllegalStateException` whose message contains the key and the class name. After that failure, or after a failing chooser refresh, no listener for the key is left on the model.

@@ -40,6 +40,11 @@
  */
 public class BookPublishingGeneralPanel extends PublishingGeneralPanel {
 	/**
+	 * Model key of the flag that decides whether libraries are embedded and the library list is shown.
+	 */
+	private static final String EMBED_LIBRARIES_KEY = "bookEmbedUsedLibraries";
+
+	/**
 	 * Set in initGeneralPanel; activate, deactivate and the list editor model all need it.
 	 */
 	private DPSectionModel dpSectionModel;
@@ -69,7 +74,7 @@
 		this.dpSectionModel = dpSectionModel;
 		initUsedLibrariesEditor();
 		showCaptionCheckBox.setModelAndKey(this.dpSectionModel, "bookShowCaption");
-		embedLibrariesCheckBox.setModelAndKey(this.dpSectionModel, "bookEmbedUsedLibraries");
+		embedLibrariesCheckBox.setModelAndKey(this.dpSectionModel, EMBED_LIBRARIES_KEY);
 
 		super.initGeneralPanel(dpSectionModel);
 	}
@@ -79,16 +84,24 @@
 		super.activate();
 		// Registered on each activate and removed on each deactivate, so the two must be called in
 		// pairs.
-		dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("bookEmbedUsedLibraries", embedChangeListener);
-		// Applies the current flag at once, before any change event arrives.
-		updateLibrariesVisibility();
-		libraryChooser.updateItemList();
+		dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(EMBED_LIBRARIES_KEY, embedChangeListener);
+		try {
+			// Applies the current flag at once, before any change event arrives.
+			updateLibrariesVisibility();
+			libraryChooser.updateItemList();
+		} catch (RuntimeException e) {
+			// A failed activation may never be followed by a deactivate, so the listener is taken
+			// off here. Otherwise the next activate would register it a second time.
+			dpSectionModel.getPropertyChangeFacade().removePropertyChangeListener(EMBED_LIBRARIES_KEY,
+					embedChangeListener);
+			throw e;
+		}
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		dpSectionModel.getPropertyChangeFacade().removePropertyChangeListener("bookEmbedUsedLibraries",
+		dpSectionModel.getPropertyChangeFacade().removePropertyChangeListener(EMBED_LIBRARIES_KEY,
 				embedChangeListener);
 	}
 
@@ -163,8 +176,27 @@
 	}
 
 	private void updateLibrariesVisibility() {
-		// Needs the model to hold a non-null Boolean under bookEmbedUsedLibraries, since a null
-		// value fails when it is unboxed.
-		usedLibrariesEditor.setVisible((boolean) getDPSectionModel().get("bookEmbedUsedLibraries"));
+		usedLibrariesEditor.setVisible(readEmbedLibrariesFlag());
+	}
+
+	/**
+	 * Reads the embed flag from the section model. A missing flag counts as false, so that the panel
+	 * can still be opened and the flag be set with the checkbox. The model itself is not changed.
+	 *
+	 * @return true if libraries should be embedded into the book
+	 * @throws IllegalStateException
+	 *             if the model holds a value that is not a Boolean
+	 */
+	private boolean readEmbedLibrariesFlag() {
+		Object value = getDPSectionModel().get(EMBED_LIBRARIES_KEY);
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Cannot determine whether to show the library list of the book: "
+					+ EMBED_LIBRARIES_KEY + " must be a Boolean, but is " + value + " ("
+					+ value.getClass().getName() + ")");
+		}
+		return (Boolean) value;
 	}
 }
